After the resume observer hands its downstream a final error (because the fallback failed, the mapper threw, or the mapper returned null), it still treats the sequence as open. A second error is delivered downstream again, and late items or a completion can follow. A terminal error should end things: later errors go to the undeliverable handler, and later items and completions are dropped.

The error handler uses two flags. Started says the single resume attempt is spent, and completed decides whether a further error goes to CommonUtils2.deliverUndeliverableError or to the downstream. Three paths end the sequence with an error: the fallback's own failure, a mapper that throws, and a mapper that returns null. Each calls downstream.onError and returns, and none of them sets completed. The observer has therefore sent a terminal signal and kept no record of it.

Take a mapper that throws an IllegalStateException when the source fails with an IOException "a". The downstream receives a CompositeException holding both, with started true and completed still false. If a badly behaved source then signals an IOException "b", the present code enters the started branch, finds completed false and calls downstream.onError a second time. With the change, completed is already true when "b" arrives, so "b" goes to the undeliverable handler and the downstream keeps its one CompositeException. The fallback path behaves the same way: if the fallback signals error "c" and then "d", today both arrive downstream, whereas afterwards only "c" does and "d" is reported as undeliverable.

I want completed to mean that the downstream has had its terminal signal of either kind. The item and completion handlers probably test that flag already, so they should start dropping late signals without further work, though that has to be confirmed. Disposing the upstream when an error is delivered is another option, but it relies on the source honouring disposal, and a source that signals twice is the very one that may not. A third flag would only duplicate what completed can express. Setting the flag separately on each path would work, but a small private method that sets it and forwards the error keeps the three paths from drifting apart.

Order matters in that method: the flag has to be set before the downstream is called, otherwise a signal raised from inside the downstream's own onError would still get through. I also test completed first in the handler, which reads more plainly than the nested check and chooses the same branch, because an error only becomes terminal after started is set. A successful resume must leave completed false, since the fallback still has to emit through this observer. The header comment describes only the started flag, so it needs to explain both.

ObservableDispatch builds this observer from a downstream and a mapper and passes its disposable on, and neither of those is affected. Any other code that reads completed would now see it true after an error, which is worth checking. Tests should pin down, for each of the three terminal paths, that a following error reaches the undeliverable handler only and that a following item and completion reach nobody. They should also confirm that the first error arrives unchanged: the CompositeException, the NullPointerException with its cause, or the fallback's own error.

@@ -1,9 +1,11 @@
 /*
  * Forwards items and completion to the downstream until the first error, then asks the mapper for
  * a fallback source and subscribes itself to it, so the downstream continues from that source. The
- * started flag records that a fallback was chosen or that completion happened, so later errors go
- * straight downstream or to the undeliverable handler. Each new subscription, including the
- * fallback's, is placed into the shared SequentialDisposable.
+ * started flag records that the one resume attempt is used up or that completion happened. The
+ * completed flag records that the downstream has had its terminal signal, be it completion or an
+ * error: later items and completions are then dropped, and later errors go to the undeliverable
+ * handler. Each new subscription, including the fallback's, is placed into the shared
+ * SequentialDisposable.
  */
 package com.belrorix.camerakit.internal;
 
@@ -52,14 +54,14 @@
 
     @Override
     public final void onError(Throwable error) {
+        if (completed) {
+            CommonUtils2.deliverUndeliverableError(error);
+            return;
+        }
         // An error from the fallback is passed on rather than mapped again, which allows only one
         // resume.
         if (started) {
-            if (completed) {
-                CommonUtils2.deliverUndeliverableError(error);
-            } else {
-                downstream.onError(error);
-            }
+            terminateWithError(error);
             return;
         }
         started = true;
@@ -71,7 +73,7 @@
             Exceptions.throwIfFatal(ex);
             // If the mapper itself throws, the original and the new error reach the downstream
             // together in a CompositeException.
-            downstream.onError(new CompositeException(Arrays.asList(error, ex)));
+            terminateWithError(new CompositeException(Arrays.asList(error, ex)));
             return;
         }
         if (next == null) {
@@ -79,9 +81,16 @@
             // error.
             NullPointerException npe = new NullPointerException("Observable is null");
             npe.initCause(error);
-            downstream.onError(npe);
+            terminateWithError(npe);
             return;
         }
         next.onEvent(this);
     }
+
+    private void terminateWithError(Throwable error) {
+        // The flag is set before the call, so a signal raised from inside the downstream's own
+        // onError already counts as late.
+        completed = true;
+        downstream.onError(error);
+    }
 }
